The year/month/day picker dialog always opens on today's date, and nothing can move it elsewhere afterwards. When a screen already holds a value, such as a saved birthdate or a month filter shown as "yyyy-MM" or "yyyy-MM-dd", reopening the picker throws that away and makes the user scroll back from today. Callers need to start the wheels on a given date, either as numbers or as the text the dialog itself produces, and to return them to today. Out-of-range or impossible dates must land on the nearest valid choice, and the day checkbox must follow.

Today the constructor fixes the starting position. It takes the current date from a Calendar and sets the year wheel to the smaller of endYear and the current year. It sets the month wheel to Calendar.MONTH plus one, calls updateDays, and caps the day wheel at the new maximum. All the state lives in three private NumberPickers and a private CheckBox, and the only public surface is the getters. So once the dialog is built, a caller cannot choose where the wheels stand.

This matters because the dialog is a long-lived field in the activities that use it. They build it once with a year range and then attach click handlers. The confirm handlers write the result into a TextView as year-month or year-month-day. When the user opens the picker again, the wheels show whatever was last scrolled to. There is also no way to put them on a date that comes from saved data, such as a birthdate. The natural starting point, the value already on screen, cannot be expressed.

I want one private routine that moves all three wheels consistently. The constructor and the new public methods will all go through it. It clamps the year into the year wheel's own min and max. It clamps the month into 1..12. It then calls updateDays, so the day wheel's maximum matches that year and month, and finally sets the day clamped to 1..max. The order is the same one the constructor already depends on: year and month first, because updateDays reads both.

I clamp explicitly instead of handing raw values to setValue. When a NumberPicker wraps its wheel, setValue may wrap an out-of-range value rather than pull it to the nearest end. A month of 13 could then become 1 instead of 12. The existing constructor dodges this for the top end with Math.min(endYear, ...), but a caller-supplied date can be out of range at either end. Reading the bounds from yearPicker.getMinValue and getMaxValue keeps the routine independent of the constructor arguments, so no extra fields are needed for them.

The constructor becomes: set the ranges, then apply today. Its visible behaviour stays the same for every realistic case. With today inside beginYear..endYear, the wheels land on today's year, month and day exactly as now. With endYear before the current year, the year lands on endYear as the old comment says. I reword that comment, because the cause is now the clamp rather than Math.min. The only difference is the odd case where the current year lies below beginYear. There the wheel now lands on beginYear instead of relying on NumberPicker's own handling. The callers pass 1994 or 1950, so that case does not arise for them.

The day checkbox is the subtle part. The constructor hides the checkbox entirely when showDay is false, and callers decide whether a day was chosen by asking getCheckBoxDay().isChecked(). A preset with a day should tick the box, so the day wheel appears through the existing listener and the confirm handler picks up the day. It must not do that on a dialog built without showDay. If the hidden box were ticked there, a caller's isChecked branch would report a day the user could never see or change. So I keep showDay in a field and tick the box with exactly that value. A preset with only year and month unticks the box, and the listener then hides the day wheel again.

For the public surface I offer three entry points, all serving the preset. The first takes year and month. The second takes year, month and day, with the month counted 1..12 like the wheel and getSelectorMonth, not 0-based like Calendar. The third parses text in the shape the getters produce. It trims the input, splits on "-", and accepts exactly two or three parts. It parses all numbers before touching any wheel, so bad input such as "", "2020-" or "abc-01" returns false and leaves the current position alone. I use a boolean result rather than an exception because the text usually comes from a TextView that may still hold a placeholder, and a caller just wants to fall back to the default in that case. A fourth method returns to today and unticks the box, which is what a freshly built dialog shows. A screen can call it before reopening when it wants a clean start.

I considered extra constructor parameters for the initial date. The callers reuse one instance and the value they want to preset changes between openings, so a constructor argument would not help them. Methods can be called just before show().

Two examples. setSelectedDate("1990-02-31") on a dialog built with 1950 and the current year, with showDay true: the year wheel goes to 1990 and the month to 2. updateDays finds 28 days for February 1990, so the day clamps from 31 to 28, and the box is ticked. getSelectorYear, getSelectorMonth and getSelectorDay then give "1990", "02" and "28". Under the present code there is no call that does this, and the wheels stay on today. Second, setSelectedDate(2030, 13) with endYear equal to the current year puts the year on that end year and the month on 12, with the box unticked. On a dialog built with showDay false, setSelectedDate(2000, 6, 15) moves the day wheel to 15 but leaves the box unticked. isChecked stays false, exactly as the callers that pass false expect.

updateDays keeps its role unchanged. Lowering the day maximum still pulls a selected day down, and my routine sets the day only after the maximum is right, so it never sets a day above the range. The value-change listener on year and month is untouched, and apart from the constructor's initial hide, the checkbox listener is still the only thing that shows or hides the day wheel. Visibility therefore keeps following the checkbox whether the user or a preset changes it.

The header comment says the wheels are preset to today. I extend it to mention that callers can move them to an earlier choice, numeric or textual, and back to today. I add a sentence to the class javadoc saying the same. Existing getters, names and the constructor signature stay as they are, so the current call sites compile and behave as before.

A test should pin down several things. A date past the month's end lands on that month's last day, in both leap and ordinary Februaries. Years and months outside the ranges land on the nearest end and never wrap. The three-part text ticks the checkbox only when showDay is true, and the two-part text unticks it. Malformed text returns false and leaves all three getters unchanged. Finally, the reset to today matches a newly constructed dialog.

@@ -1,6 +1,8 @@
 /*
  * Dialog with NumberPicker wheels for year, month and an optional day, preset to today and read
- * back as strings. Changing year or month recomputes how many days the day wheel offers. The day
+ * back as strings; callers can instead move the wheels to an earlier choice, given as numbers or
+ * as the "yyyy-MM" / "yyyy-MM-dd" text the getters produce, and back to today. Changing year or
+ * month recomputes how many days the day wheel offers. The day
  * wheel stays hidden until the checkbox is ticked, and the checkbox itself is hidden when showDay
  * is false, so no day can be picked then. Callers attach their own handlers to the confirm and
  * cancel views.
@@ -21,6 +23,7 @@
 
 /**
  * 年月(日)选择框：年份范围 beginYear..endYear，勾选"日"后可选到天
+ * The wheels start on today unless setSelectedDate moves them to another date.
  */
 public class RxDialogWheelYearMonthDay extends Dialog {
     private NumberPicker yearPicker;
@@ -29,6 +32,7 @@
     private CheckBox checkBoxDay;
     private TextView sureView;
     private TextView cancleView;
+    private boolean showDay;
 
     public RxDialogWheelYearMonthDay(Context context, int beginYear, int endYear, boolean showDay) {
         super(context, R.style.dialogTransparent);
@@ -39,21 +43,17 @@
         checkBoxDay = findViewById(R.id.checkbox_day);
         sureView = findViewById(R.id.tv_sure);
         cancleView = findViewById(R.id.tv_cancle);
+        this.showDay = showDay;
         Calendar now = Calendar.getInstance();
         yearPicker.setMinValue(beginYear);
         yearPicker.setMaxValue(endYear);
-        // Starts on the current year, but if endYear is earlier than the current year the wheel
-        // starts on endYear.
-        yearPicker.setValue(Math.min(endYear, now.get(Calendar.YEAR)));
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
+        dayPicker.setMinValue(1);
+        // Starts on today; a current year outside beginYear..endYear is pulled to the nearest end,
+        // so if endYear is earlier than the current year the wheel starts on endYear.
         // Calendar.MONTH counts from 0, so 1 is added to match the 1..12 wheel.
-        monthPicker.setValue(now.get(Calendar.MONTH) + 1);
-        dayPicker.setMinValue(1);
-        // Must run after year and month are set because the day range depends on both; today's day
-        // is then capped, e.g. the 31st in a 30-day month gives 30.
-        updateDays();
-        dayPicker.setValue(Math.min(now.get(Calendar.DAY_OF_MONTH), dayPicker.getMaxValue()));
+        applyDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -73,6 +73,61 @@
         });
     }
 
+    /**
+     * Moves the wheels to the given year and month (1..12) and unticks the day checkbox, so the
+     * selection is a month only. Values outside the wheels' ranges are pulled to the nearest end.
+     */
+    public void setSelectedDate(int year, int month) {
+        applyDate(year, month, 1);
+        checkBoxDay.setChecked(false);
+    }
+
+    /**
+     * Moves the wheels to the given date, month counted 1..12, and ticks the day checkbox so the
+     * day wheel shows. When the dialog was built without showDay the checkbox stays unticked and
+     * only year and month count. Values outside the wheels' ranges are pulled to the nearest end,
+     * and a day past the month's end gives the month's last day.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        applyDate(year, month, day);
+        checkBoxDay.setChecked(showDay);
+    }
+
+    /**
+     * Reads a date in the shape the getters produce, "yyyy-MM" or "yyyy-MM-dd", and moves the
+     * wheels to it. Returns false and leaves the wheels untouched when the text has another shape.
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 2 && parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                setSelectedDate(year, month, Integer.parseInt(parts[2].trim()));
+            } else {
+                setSelectedDate(year, month);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the wheels back to today and unticks the day checkbox, as a freshly built dialog is.
+     */
+    public void resetToToday() {
+        Calendar now = Calendar.getInstance();
+        applyDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        checkBoxDay.setChecked(false);
+    }
+
     private void updateDays() {
         Calendar c = Calendar.getInstance();
         // Day 1 always exists, whereas setting a day such as 31 on a shorter month would roll the
@@ -81,6 +136,17 @@
         // above it down to the new maximum.
         c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private void applyDate(int year, int month, int day) {
+        // Clamped here because setValue on a wrapping wheel may wrap an out-of-range value
+        // instead of pulling it to the nearest end.
+        yearPicker.setValue(Math.max(yearPicker.getMinValue(), Math.min(yearPicker.getMaxValue(), year)));
+        monthPicker.setValue(Math.max(1, Math.min(12, month)));
+        // Must run after year and month are set because the day range depends on both; the day is
+        // then capped, e.g. the 31st in a 30-day month gives 30.
+        updateDays();
+        dayPicker.setValue(Math.max(1, Math.min(day, dayPicker.getMaxValue())));
     }
 
     public TextView getSureView() {
